The wallet checks in the product payment tests look only at the message shown when a payment is refused. A screen that took the price on a wrong password, asked for a password despite too low a balance, or stayed silent on the second wrong attempt would still pass. Please have the tests also pin down what a refusal leaves behind: the balance is untouched, the order is still the same unpaid one after the user is thrown out and logs in again, and a right password after a few wrong ones still pays the price exactly once.

The wallet path can turn a payment away in several ways: the balance is below the price, the password is wrong, the password is wrong once too often, or the user has no wallet password at all. The present tests reach all of these, but they mostly ask which message or screen follows. For something that handles money, the more important question is whether anything was taken, and no refusal is checked for that.

The password loop shows the gap best. It sets the balance to 1000, enters 000000 three times and compares the latest toast with 密码错误 each time. Suppose a faulty screen deducts the 850 before it compares the password. The balance goes from 1000 to 150 on the first attempt, yet the toast text is right and the screen stays open, so the present lines pass. If the balance is read around each attempt, the same fault gives 150 where 1000 is expected, and the test fails at the first attempt.

The loop has a second weakness. The latest toast is whatever was shown last, so on the second and third rounds the text 密码错误 may simply be left over from the first. A screen that warns once and then goes silent satisfies all three comparisons. The text alone cannot tell the cases apart, so I also compare the number of toasts shown before and after the attempt and expect exactly one more. ShadowToast offers that count, and the file already uses that class.

I put these checks into a helper, enterWrongPaypasswd, instead of writing them into the loop, because a second test needs the same attempt with the same expectations. It records the balance and the toast count, enters the wrong password through enterPaypasswd, and then checks the count, the text, that the screen is still open and that the balance is the same. The check for an open screen stood once after the loop; it now holds after every wrong password, which is stricter.

Clearing the toast history before each attempt would be an alternative. I prefer the count because it throws away no shared state and also catches a message that appears twice. The fourth wrong password stays a plain enterPaypasswd call: it clears Constant.user, so reading a balance from it afterwards would fail for the wrong reason.

The low balance case gets a similar treatment. With 100 in the account and a price of 850, the present lines check only the toast that asks the user to recharge. A screen that shows this toast and opens the password dialog anyway would go unnoticed. I remember the latest dialog before the click and require the very same object afterwards, which assertSame expresses directly. The balance must still be 100 and the screen must still be open, since the test goes on to use that same screen with 1000 in the account.

All of these read Constant.user, which is the app's own copy of the account and which the test overwrites. They therefore say nothing about what the server believes. After the fourth wrong password the user is gone and Login has been started, and that is a natural moment to ask the server. The test logs in again and compares the fresh balance with the one recorded at the start, before the test put 100 and 1000 into the object. This relies on the login filling the account from the server's reply, which is probably so, as the first test already reads its starting balance right after logging in.

The order deserves the same question. The bank test already knows that submitting an unpaid product again offers the existing order, and it compares the order ids. Doing this once more after the forced logout shows that the refused wallet attempts neither settled the order nor replaced it. For product 2102 at 850 the id must again be the one handed to the bank screen. I keep this in the same test and do not start a new one, because the order it asks about is the one created there.

Submitting again now happens twice, so the steps move into submitAgain. Copying them would be risky. The present wait accepts any latest dialog that contains alarmtext, and at the end of the test the latest dialog is probably the password dialog of the screen that was just left. If an older dialog ever matched, the wait would return at once and the click would go to the wrong window. The helper remembers the dialog present before the submit and accepts only a different one. This also means that a run with no dialog yet keeps waiting and does not trip over a null.

What is missing altogether is the ordinary slip: a user mistypes and then gets it right. The existing tests cover a right password at once and wrong passwords to the bitter end, but nothing in between. I add a test that enters three wrong passwords and then 123456 for the 300 monthly product. With an account that starts at 1000, for example, it must read 1000 after each wrong attempt and 700 at the end. Any result of 400 or less would mean that an earlier attempt was charged too.

I choose three wrong attempts and not one because three is the most that leaves the screen open, so the right password lands on the last try before the user would be logged out. A counter that looks at the number of attempts before it looks at the password shows up there and nowhere else. This assumes that the screen judges the password first, which is what a user with a try left expects.

That test uses the same user and the same product as the plain wallet test. It needs the account and the orders to start afresh for each test, or at least a balance that covers the price twice. The shared base class probably provides the fresh start, but this should be confirmed when the whole class runs. The user without a wallet password also gets one more check: after being sent to set a password, the raised balance of 1000 must still be there.

Nothing changes for the app itself, and every existing expectation stays, either in place or inside a helper. The new helpers are private to the class, and the only new import is assertSame. The opening comment lists what the tests cover, so it has to mention the refusals and the recovery after wrong passwords. If one of the new checks fails on the first run, I would treat it as a finding about the payment screen and look there before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks paying a product order from PayOrderOfProduct: a wallet payment that lowers the balance
  * by the price, the bank path and its order id, an unpaid order being offered again on a new
- * submit, the balance and password checks, and a user without a wallet password. Each test logs in
+ * submit, the balance and password checks and what a refusal leaves behind, a right password
+ * after wrong ones, and a user without a wallet password. Each test logs in
  * and submits through SubmitOrderOfProduct, waits for it to finish, and builds the payment screen
  * from the intent it started. State is shared through Constant.user, which the tests both read and
  * overwrite.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,31 @@
 		return Robolectric.buildActivity(PayOrderOfProduct.class, next).setup().get();
 	}
 
+	/** Submits a product that has an unpaid order, accepts the offer to pay it and opens its payment screen. */
+	private static PayOrderOfProduct submitAgain(String productid, String producttype, String price) {
+		// A dialog of an earlier screen may still be the latest one, so only another dialog
+		// counts as the offer.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		SubmitOrderOfProduct submit = submitting(productid, producttype, price);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != earlier
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.alarmtext) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.gologin).performClick();
+		return payScreen(submit);
+	}
+
+	/** Enters a wrong payment password that is still allowed: it gives one message and costs nothing. */
+	private static void enterWrongPaypasswd(PayOrderOfProduct pay) {
+		double balance = Constant.user.getAccountremain();
+		int toasts = ShadowToast.shownToastCount();
+		enterPaypasswd("000000");
+		// The text alone could be left over from the wrong password before, so the count must
+		// grow as well.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(!pay.isFinishing());
+		assertEquals(balance, Constant.user.getAccountremain(), 0.001);
+	}
+
 	private static void enterPaypasswd(String password) {
 		// The payment password is typed into the latest dialog, and its gologin button confirms
 		// it.
@@ -94,8 +121,26 @@
 	}
 
 	@Test
+	public void walletPaysOnceAfterWrongPasswords() {
+		Users.logIn("test", "123456");
+		double balance = Constant.user.getAccountremain();
+		PayOrderOfProduct pay = submit("2101", "月卡", "300");
+		pay.findViewById(R.id.pay_product_wallet).performClick();
+		// Three wrong passwords leave the screen open, so the right one after them still pays.
+		for (int i = 0; i < 3; i++) {
+			enterWrongPaypasswd(pay);
+		}
+		enterPaypasswd("123456");
+		waitUntil(pay::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// Only the accepted attempt takes the price.
+		assertEquals(balance - 300, Constant.user.getAccountremain(), 0.001);
+	}
+
+	@Test
 	public void bankBalanceAndPasswordRules() {
 		Users.logIn("test", "123456");
+		double balance = Constant.user.getAccountremain();
 		PayOrderOfProduct pay = submit("2102", "季卡", "850");
 		pay.findViewById(R.id.pay_product_bank).performClick();
 		Intent bank = shadowOf(pay).getNextStartedActivity();
@@ -103,28 +148,36 @@
 		// The bank screen receives the same order id that the payment screen was opened with.
 		assertEquals(pay.getIntent().getStringExtra("orderid"), bank.getStringExtra("orderid"));
 		// submitted again: the unpaid order is offered for payment
-		SubmitOrderOfProduct again = submitting("2102", "季卡", "850");
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alarmtext) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.gologin).performClick();
-		assertEquals(bank.getStringExtra("orderid"), payScreen(again).getIntent().getStringExtra("orderid"));
+		assertEquals(bank.getStringExtra("orderid"),
+				submitAgain("2102", "季卡", "850").getIntent().getStringExtra("orderid"));
 
 		// A balance of 100 is below the price of 850, so the wallet is refused with a toast.
 		Constant.user.setAccountremain(100);
+		Dialog latest = ShadowDialog.getLatestDialog();
 		pay.findViewById(R.id.pay_product_wallet).performClick();
 		assertEquals("您的账户余额不足，请充值", ShadowToast.getTextOfLatestToast());
+		// The refusal comes before the password step: no dialog opens and nothing is taken.
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(100, Constant.user.getAccountremain(), 0.001);
+		assertTrue(!pay.isFinishing());
 
 		Constant.user.setAccountremain(1000);
 		pay.findViewById(R.id.pay_product_wallet).performClick();
 		// Three wrong passwords each give 密码错误 and leave the screen open; the fourth clears
 		// Constant.user and starts Login.
 		for (int i = 0; i < 3; i++) {
-			enterPaypasswd("000000");
-			assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+			enterWrongPaypasswd(pay);
 		}
-		assertTrue(!pay.isFinishing());
 		enterPaypasswd("000000");
 		assertNull(Constant.user);
 		assertEquals(Login.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+
+		// Logged in again, the user has the balance of the start, and the same order is still
+		// unpaid.
+		Users.logIn("test", "123456");
+		assertEquals(balance, Constant.user.getAccountremain(), 0.001);
+		assertEquals(bank.getStringExtra("orderid"),
+				submitAgain("2102", "季卡", "850").getIntent().getStringExtra("orderid"));
 	}
 
 	@Test
@@ -140,5 +193,7 @@
 		assertEquals(MyInformationVerifyActivity.class.getName(), next.getComponent().getClassName());
 		// The dialog's confirmation leads to identity verification with index 135.
 		assertEquals(135, next.getIntExtra("index", -1));
+		// Without a password nothing is paid, so the raised balance is still there.
+		assertEquals(1000, Constant.user.getAccountremain(), 0.001);
 	}
 }
